The room-entry tests do not prove what they claim. When the app never gets into the room, the 10-second wait returns silently, and the next line fails with a null pointer or index error after a long pause. It does not name the room or the user. The wait also accepts any member, not the user under test. The wrong-password cases only look at the screen and the toast, so a backend that quietly recorded the guest as a member would still pass. Refused joins should be shown to leave no membership behind, and a failed entry should report plainly who is missing from which room.

Two tests enter a room through the app. The friend's password room is entered from his page, and the member who is named host joins an open room. Both call waitUntilIn with only the room's sid. That helper loops for up to 10000 ms and calls runner.follow(250) on each pass. It stops as soon as RoomsApi.roomServer().room(sid) exists and its memberInfos() is not empty. If the time runs out it just returns. Its own comment says the caller's next assertion then fails, and that is not what happens.

Take the password room 9002. If the app never connects, room(9002) is still null after the ten seconds. The next line is assertEquals(Long.parseLong(me), RoomsApi.roomServer().room(9002).memberInfos().get(0).getUID()), and it throws a NullPointerException. If the room exists but is empty, get(0) throws an index error instead. Neither says which user was expected in which room. In the host test the gap is worse. A timeout there runs into the owner's connection and the HTTP call to the group manager. The test only breaks later, somewhere that has nothing to do with the member never having entered.

The wait also checks the wrong thing. "At least one member" is not "the user under test is a member". The host test's comments say the member should be in the room before the owner enters. Today any entry would end the wait: a stale one, or the owner's own. So the wait should name the uid it waits for, keep polling until the room server lists that uid, and throw an AssertionError naming both sid and uid when time runs out. I keep it as AssertionError rather than some other exception. That matches how the file already ends its failed searches in friendPage and roomMenu, and a timeout becomes an ordinary test failure with a readable message.

I considered only replacing the silent return with a throw and keeping the "any member" condition. That would fix the crash but not the vagueness, because the host test would still accept a room with only someone else in it. Both callers know the uid they expect: each has me from app.getUserId2(). So waitUntilIn takes the uid as a second argument. The helper is private, and these two tests are its only callers, so changing its signature breaks nothing elsewhere.

To ask whether a given user is in a room, I add a small static predicate, inRoom(sid, uid). It returns false when room(sid) is null. Otherwise it walks memberInfos() by index and compares each getUID() with uid. The existing assertion already calls memberInfos().get(0).getUID() and compares it with a long. memberInfos() also offers isEmpty() and get(int), so it is probably a List, and size() with an index loop should compile without naming its element type. I call RoomsApi.roomServer().room(sid) again rather than keeping it in a local, because I would otherwise have to spell out the room server's room type, and the file does not name it anywhere.

The second weakness is in the refusals. In friendsPasswordRoomIsEnteredFromHisPage, the "nope" answer is checked only by the 密码错误 toast and by the current screen still being a ChatRoomInfoActivity. In wrongPasswordIsRefused, it is checked only by no activity being started and the same toast. Both checks look at the device alone. Suppose the backend took the join request anyway and wrote a groupMembers row for the guest. Or suppose the app connected the guest to the room server before showing the error. Both tests would still pass.

The same test already tells me where such a row would live. After the right password it reads backend.store.table("groupMembers").get("9002_" + me). So the key is groupId, an underscore and the uid, and putRoom's comment describes the same layout for a joining guest.

So I add assertKeptOut(name, uid). It looks the room up by name with roomNamed and fails with a message if the backend does not hold it. It then asserts that there is no groupMembers row under groupId_uid, and that inRoom is false for the room's sid and that uid. I look the room up by name on purpose. wrongPasswordIsRefused works on a room made through the create screen, and RoomScreenTest reads a created room's sid from its groupSid field separately from groupId. So I cannot safely assume the two numbers agree, and the helper reads each from its own field. Both wrong-password tests use the name 密码聊天室, so they can pass that name straight in.

For the friend's room, the guest is me. For wrongPasswordIsRefused, the guest is 30002, the user joinWithPassword sets on the application. In the friend's test the room service is not bound yet at the wrong-password step, so the room-server half of the check mostly confirms that nothing got in by another path. The backend half is the part with the most force there.

Here are the two cases side by side. With the wrong password today, a backend that stored 9002_me with role 0 while the app still showed 密码错误 lets the test pass. With the new lines, assertKeptOut finds that row and fails with "no membership row for" followed by the uid. With the right password and a room server that never sees the user today, the test waits ten seconds and then throws a NullPointerException at room(9002).memberInfos(). With the new lines it fails after the same ten seconds with "user <me> is not in room 9002, which the room server does not have".

After the right password, the old comment says the joining user is the first member "since nobody else has entered room 9002". Yet only get(0) is checked, so a second, unexpected member would go unnoticed. I add a check that the room holds exactly one member, and I reword the comment so it describes what is now asserted. I keep the get(0) identity check as it is. In the host test, the call simply becomes waitUntilIn(9501, Long.parseLong(me)). All later steps stay in their order, so the owner still connects only once the member is really in the room.

Nothing in this reaches RoomScreenTest. It calls only myRooms, createRoom and roomNamed, and their signatures and behaviour stay the same. The helpers I add are private to this class, so nothing outside has to change.

Two edge cases are worth naming. First, inRoom must not keep a stale result: each call asks the room server afresh, so the polling loop sees a member who arrives late. Second, the final check after the loop calls inRoom once more. That way a user who arrives exactly at the deadline still passes, and the failure message is built only when the user is really absent.

The checks I want pinned down are these. A refused password leaves neither a membership row nor a room-server member, in both the friend's-page test and the direct join. A successful entry shows the specific user, and only that user, in the room. A failed entry reports the room and user by number instead of crashing.

@@ -361,15 +361,44 @@
 		return page;
 	}
 
-	private void waitUntilIn(long sid) throws Exception {
-		// Polls for up to 10 s until the room server has the room with at least one member; on
-		// timeout it returns silently and the caller's next assertion fails.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& (RoomsApi.roomServer().room(sid) == null || RoomsApi.roomServer().room(sid).memberInfos().isEmpty());) {
+	/** Whether the room server has the room sid with the user uid among its members. */
+	private static boolean inRoom(long sid, long uid) {
+		if (RoomsApi.roomServer().room(sid) == null) {
+			return false;
+		}
+		// Asked afresh on every call, so a member who arrives late is seen by the next poll.
+		for (int i = 0; i < RoomsApi.roomServer().room(sid).memberInfos().size(); i++) {
+			if (RoomsApi.roomServer().room(sid).memberInfos().get(i).getUID() == uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void waitUntilIn(long sid, long uid) throws Exception {
+		// Polls for up to 10 s until the room server lists the user uid as a member of room sid;
+		// on timeout it fails naming both, instead of leaving the caller to trip over a missing
+		// room or an empty member list.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !inRoom(sid, uid);) {
 			// Each follow(250) also runs the main looper, so the app's service keeps handling the
 			// room connection while this waits.
 			runner.follow(250);
 		}
+		if (!inRoom(sid, uid)) {
+			throw new AssertionError("user " + uid + " is not in room " + sid
+					+ (RoomsApi.roomServer().room(sid) == null ? ", which the room server does not have" : ""));
+		}
+	}
+
+	/** A refused join leaves no trace: no membership row in the backend, no member on the room server. */
+	private void assertKeptOut(String name, String uid) {
+		Map<String, Object> room = roomNamed(name);
+		assertNotNull("the backend holds " + name, room);
+		// The membership key is groupId_uid, as putRoom and a successful join store it; the room
+		// server is asked by the room's sid, which a room made on the create screen keeps apart.
+		assertNull("no membership row for " + uid, backend.store.table("groupMembers").get(room.get("groupId") + "_" + uid));
+		assertFalse("the room server lets " + uid + " in",
+				inRoom(Long.parseLong(String.valueOf(room.get("groupSid"))), Long.parseLong(uid)));
 	}
 
 	@Test
@@ -384,6 +413,8 @@
 		answerPassword(page, "nope");
 		assertTrue(ShadowToast.showedToast("密码错误"));
 		assertTrue(runner.current() instanceof ChatRoomInfoActivity);
+		// Refused on the backend too, not only on the screen: no membership and no entry.
+		assertKeptOut("密码聊天室", me);
 
 		// The room service is bound only for the right password, after the wrong-password attempt
 		// has been checked.
@@ -393,9 +424,10 @@
 		// Joining adds a groupMembers row keyed groupId_uid with role 0, unlike the owner's role 1
 		// from putRoom.
 		assertEquals("0", String.valueOf(backend.store.table("groupMembers").get("9002_" + me).get("role")));
-		waitUntilIn(9002);
-		// The joining user must be the room server's first member, since nobody else has entered
-		// room 9002.
+		waitUntilIn(9002, Long.parseLong(me));
+		// Nobody else has entered room 9002, so the joining user must be its only member and
+		// therefore its first.
+		assertEquals(1, RoomsApi.roomServer().room(9002).memberInfos().size());
 		assertEquals(Long.parseLong(me), RoomsApi.roomServer().room(9002).memberInfos().get(0).getUID());
 	}
 
@@ -409,7 +441,7 @@
 		service = RoomScreenTest.bindRoomService(runner);
 		Activity room = runner.tap(page, R.id.btn_jiongroup, 3000);
 		assertTrue(room instanceof ChatRoomMainActivity);
-		waitUntilIn(9501);
+		waitUntilIn(9501, Long.parseLong(me));
 		// the owner is in the room too, on his own phone
 		RoomProtocolTest.Member owner = new RoomProtocolTest().new Member(30001);
 		try {
@@ -689,6 +721,8 @@
 		// A wrong password must start no activity from the room page.
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertTrue(ShadowToast.showedToast("密码错误"));
+		// The guest joinWithPassword swaps in, 30002, must not be recorded as a member anywhere.
+		assertKeptOut("密码聊天室", "30002");
 	}
 
 	// error path: a room needs a name
